The font manager can only find fonts that are bundled as classpath resources or that sit in the configured font directories. An application that ships its own TrueType data, or receives it at runtime, has no way to make that font available to lookups. It also cannot replace one of the bundled standard fonts with better metrics. We want a public way to hand the manager a TrueType font under a name so that getFont finds it. Such a font should win over bundled or scanned fonts of the same name, and it must survive the cache being cleared when system fonts change.

Today every font that findFont can return comes from one of three places. loadStandardFonts reads classpath resources and puts them into fontsByAlias through addAlias. scanFontDirectory and loadDingbatFonts feed fontsByName and fontsByFamily through indexFont. loadSystemFonts does the same with pattern matches. All of these are private. Nothing lets a caller contribute a font of its own. The program already asks for a specific bundled TrueType alias with FontManager.getInstance().getFont("BPGArial"). That shows callers do depend on named aliases, but the set of aliases is fixed in code.

Simply exposing a method that writes into fontsByAlias would not be enough. clearCache empties all three maps and resets loaded whenever the provider raises fontsChanged. The next ensureLoaded then rebuilds everything through loadOnce. A font pushed straight into the map would silently disappear after the first fonts-changed event. So the registered fonts need to live outside the maps, in a separate list that clearCache does not touch. loadOnce puts them back on each load.

I plan a public registerFont(String name, byte[] ttfBytes). It builds a FontDefinition the same way the bundled TrueType alias is built: empty family, numeric argument 0 and a TableCell tagged "ttf" over a ByteArraySource. It then records the definition in the list. It does this under loadLock, so it cannot interleave with a load or a clear. If the manager is already loaded, it also sets the alias directly with fontsByAlias.set under the normalized name. That way the font is usable at once, without waiting for a reload. If a load is pending, storing the definition is enough, because loadOnce will pick it up.

Precedence needs care. addAlias keeps the first font registered under a name. In loadOnce I therefore call a small loadRegisteredFonts before loadStandardFonts, so a registered font claims its name first and the bundled alias is skipped. For the live path I use set rather than addAlias, so a registration after loading also replaces a bundled alias. Both paths then agree. Re-registering the same name needs the same agreement. Before appending, I drop any earlier list entry whose normalized name matches. Otherwise the live map would hold the newest font while a reload would restore the oldest.

I considered the other option the file suggests, which is adding the font through indexFont into fontsByName. That map is cleared by loadLocalFonts whenever findFont misses and triggers a rescan. It is also consulted only after the alias map. Registered fonts would then lose to bundled aliases and could vanish mid-session. The alias map is the only one that findFont checks first and that nothing but clearCache empties.

On edge cases, an empty or null name is rejected with IllegalArgumentException. addAlias would otherwise silently ignore it, and the caller would never learn why the font cannot be found. Null data is rejected the same way. Names are normalized with normalizeFontName, so "My-Font", "My Font" and "MyFont" all share the key "MyFont". The header comment, the loadOnce comment and the clearCache comment all describe what gets loaded, so each needs to mention the registered fonts.

Here is an example. Today getFont("My-Font") normalizes to "MyFont", misses fontsByAlias and misses both scanned maps. removeStyleWords leaves "MyFont" unchanged, so the retry misses as well. It may trigger loadLocalFonts and still returns null. After registerFont("MyFont", data), the same call returns the registered definition from the alias map on the first lookup. A second example: registering data under "Helvetica-Bold" today is impossible, and getFont returns the AFM alias. With the new method, the key "HelveticaBold" is replaced at once. After a fonts-changed event, loadRegisteredFonts claims the key before loadStandardFonts, so the registered font is still returned.

A test should pin down several things. A registered name is found through getFont with hyphens and spaces in it. A registered name overrides a bundled alias both before and after clearCache. Registering the same name twice yields the second font, again both before and after clearCache. Empty names are rejected. Existing lookups such as "BPGArial" and "Times" behave exactly as before when nothing is registered.

@@ -1,11 +1,12 @@
 /*
  * Keeps a process-wide, lazily loaded index of fonts in three maps: aliases, names and families.
- * getInstance triggers ensureLoaded, which under loadLock first registers the bundled standard AFM
- * fonts and one TrueType font as aliases. It then either pattern-scans the configured paths for
+ * getInstance triggers ensureLoaded, which under loadLock first registers the fonts supplied
+ * through registerFont, then the bundled standard AFM fonts and one TrueType font as aliases.
+ * It then either pattern-scans the configured paths for
  * system fonts or recursively scans local font directories into the name and family maps. findFont
  * consults aliases first, then names and families, retries with style words stripped, and can
  * trigger a local rescan on a miss. A fonts-changed event from the provider clears all maps and
- * flags, so the next getInstance reloads everything.
+ * flags, so the next getInstance reloads everything, including the registered fonts.
  */
 package com.belvovio.comparison.internal.core.api.pd.engine.fonts;
 
@@ -100,6 +101,11 @@
      * Holds a SystemFontSource; its fontsChanged event is what invalidates this cache.
      */
     private FontProvider fontProvider = new FontProvider();
+    /**
+     * TrueType fonts supplied through registerFont. They live outside the maps, so clearCache does
+     * not drop them and every load puts them back as aliases.
+     */
+    private final List<FontDefinition> registeredFonts = new ArrayList<FontDefinition>();
 
     public ResourceStore getResourceStore() {
         return resourceStore;
@@ -137,6 +143,33 @@
 
     public FontDefinition getFont(String name, boolean tryExistingOnly) {
         return findFont(name, tryExistingOnly, false);
+    }
+
+    /**
+     * Registers TrueType font data under the given name. It is found as an alias, takes precedence
+     * over bundled and scanned fonts with the same normalized name, and survives clearCache.
+     * Registering the same normalized name again replaces the earlier font.
+     */
+    public void registerFont(String name, byte[] ttfBytes) {
+        if (name == null || StringUtils.areEqual(name, StringUtils.EMPTY)) {
+            throw new IllegalArgumentException("Font name must not be empty");
+        }
+        if (ttfBytes == null) {
+            throw new IllegalArgumentException("Font data must not be null");
+        }
+        String key = normalizeFontName(name);
+        FontDefinition f = new FontDefinition(name, StringUtils.EMPTY, 0, new TableCell("ttf", new ByteArraySource(ttfBytes)));
+        synchronized (loadLock) {
+            for (int i = registeredFonts.size() - 1; i >= 0; i--) {
+                if (StringUtils.areEqual(normalizeFontName(registeredFonts.get(i).getName()), key)) {
+                    registeredFonts.remove(i);
+                }
+            }
+            registeredFonts.add(f);
+            if (loaded) {
+                fontsByAlias.set(key, f);
+            }
+        }
     }
 
     /**
@@ -218,6 +251,16 @@
     }
 
     /**
+     * Adds the fonts supplied through registerFont as aliases. loadOnce calls it before
+     * loadStandardFonts, so a registered font wins over a bundled one with the same name.
+     */
+    private void loadRegisteredFonts() {
+        for (FontDefinition f : registeredFonts) {
+            addAlias(f);
+        }
+    }
+
+    /**
      * Fast path: when loaded is already true, no lock is taken.
      */
     private void ensureLoaded() {
@@ -232,12 +275,13 @@
     }
 
     /**
-     * Double-checked under loadLock so concurrent first callers load only once. Standard fonts go
-     * first so aliases exist whichever scan follows.
+     * Double-checked under loadLock so concurrent first callers load only once. Registered fonts go
+     * first so they claim their names, then standard fonts, so aliases exist whichever scan follows.
      */
     private void loadOnce() {
         synchronized (loadLock) {
             if (!loaded) {
+                loadRegisteredFonts();
                 loadStandardFonts();
                 if (useSystemFonts) {
                     loadSystemFonts();
@@ -251,8 +295,8 @@
     }
 
     /**
-     * Resets both flags as well as the maps, so the next ensureLoaded reloads the standard fonts
-     * and findFont may rescan local fonts.
+     * Resets both flags as well as the maps, so the next ensureLoaded reloads the registered and
+     * standard fonts and findFont may rescan local fonts. Registered fonts themselves are kept.
      */
     public void clearCache() {
         synchronized (loadLock) {
